The three numbered claim URLs can only be read through three separate getters. Any screen that chooses a claim flow by number has to write its own three-way choice, and nothing rejects a number outside the range. Callers need one way to get the claim URL for a given number, counting from 1. A number with no matching URL should fail clearly instead of falling through.

The class is a thin JNI facade. A static initializer loads the InstonyConfig library, and every value comes from a no-argument native getter. The claim URLs are exposed as getClaimUrl1, getClaimUrl2 and getClaimUrl3. The index lives only in the method names, so a caller holding a claim type as a number cannot reach the right URL without branching itself. DocumentDetails probably does exactly that: it calls each of the three getters in separate places. There is also no single point that says how many numbered claim URLs exist or what happens with an index past the last one.

I want to add a plain static method, getClaimUrl(int index), that switches on the index and delegates to the existing native getters. It throws IllegalArgumentException for anything else. I would rather not add a fourth native entry point taking an int, because that would need a matching export in the native library, which is outside this class. Delegating in Java keeps the library untouched and keeps each existing getter exactly as it is, so every current caller compiles and receives the same string as today. I also considered an array or map of values built at class init. That would read all three URLs eagerly and cache them, which goes against the header's promise that each read goes through JNI. A switch calls only the one getter asked for.

Numbering starts at 1 to match the method names, not 0 like an array. A public constant CLAIM_URL_COUNT set to 3 lets a caller loop or validate without hard-coding the bound. The Javadoc states the accepted range in terms of that constant. Both 0 and negative numbers are rejected, as is 4 and above. The exception message includes the offending index so a wrong claim type is easy to trace. Calling the new method triggers the same static initializer as any other member, so a missing library still fails the same way it does now.

For example, today a caller holding 2 has to write its own branch to reach getClaimUrl2(). Afterwards, getClaimUrl(2) returns exactly what getClaimUrl2() returns, with one JNI call. For an index of 0 there is no behaviour today at all, and a hand-written switch might silently produce null or a wrong URL. Afterwards, getClaimUrl(0) throws IllegalArgumentException with the message "claim url index out of range: 0" and makes no native call.

The header comment describes the class as exposing values through static native methods. It stays true once I add a sentence noting that numbered claim URLs can also be picked by index. The Javadoc above the native methods speaks only of native methods, so it remains accurate. A test should check that indices 1 to 3 match the corresponding getters, and that 0, 4 and a negative value throw.

@@ -2,7 +2,8 @@
  * Exposes configuration strings such as service URLs, payment settings, keys and split strings
  * through static native methods, whose values come from a native library loaded when the class is
  * first initialized. Callers read a value by calling the matching getter; nothing is cached on the
- * Java side, so each call goes through JNI again.
+ * Java side, so each call goes through JNI again. The numbered claim URLs can also be picked by
+ * their index, counting from 1, which delegates to the matching native getter.
  */
 package nornezo.android.data;
 
@@ -34,6 +35,31 @@
     public native static String getClaimUrl2();
 
     public native static String getClaimUrl3();
+
+    /**
+     * Number of numbered claim URLs, exposed by getClaimUrl1() through getClaimUrl3().
+     */
+    public static final int CLAIM_URL_COUNT = 3;
+
+    /**
+     * Returns the numbered claim URL for the given index, counting from 1, so callers that pick
+     * a claim flow by number need not repeat the choice among getClaimUrl1(), getClaimUrl2() and
+     * getClaimUrl3(). Only the selected getter is called.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and CLAIM_URL_COUNT
+     */
+    public static String getClaimUrl(int index) {
+        switch (index) {
+            case 1:
+                return getClaimUrl1();
+            case 2:
+                return getClaimUrl2();
+            case 3:
+                return getClaimUrl3();
+            default:
+                throw new IllegalArgumentException("claim url index out of range: " + index);
+        }
+    }
 
     public native static String getHelpUrl();
 
